A prototype gives us nothing to put in a log when something goes wrong with it. Whoever is chasing a bad template has to call the getters one by one, handle MdException for both lists, and compare the metadata type with its max length by hand. We want a prototype to report its own condition to a logger at a level the caller picks: metadata type with state and limit, a remark when that type is missing or too long, and both lists. Reporting must not request a load or fail on MdException, and existing implementors must keep compiling.

The interface is a plain set of accessors. It hands out the metadata type and its max length through separate getters, and the two lists through getters that declare MdException. Nothing in the contract puts these together into something a person can read in a log. Any code that wants to explain why a template misbehaves has to know which getters matter, call them in turn and write its own wording, so two places that report the same prototype will probably report it differently.

The most useful fact is also the easiest to overlook. The max length is retrievable, but the setter for the metadata type says only that it sets the value and declares nothing about a value that exceeds the limit. An implementation may well reject or truncate such a value, and that has to be checked there. From the contract alone, though, an overlong type can sit in a prototype and look entirely normal until something further along objects. A report that states the value, the limit and the mismatch side by side makes that visible at once.

I want the reporting to live on the interface, because everything it needs is reachable through the interface's own getters. Adding abstract methods would force every implementor to change, which is out of proportion for diagnostics. Default methods give each implementor the behaviour for free and still let one override it when it has more to say. They need Java 8 as the source level, which still has to be confirmed in the build settings. A separate helper class would also work, but it would sit away from the accessors it describes and could not be overridden per implementation.

Callers hold this type directly: PrototypePropertyImpl takes a Prototype in setOwningPrototype, for instance. That is another argument for the interface, since code with such a reference can report on its owning prototype without knowing the concrete class. No existing signature changes, so that method and any others like it compile and behave as before.

The metadata type gets a method that returns text and does no logging itself. describeMetadataType joins the value, the state and the max length, then appends a remark if one applies. Returning a string keeps it useful for an exception message as well as a log line. The remark has two forms: one for a null or empty type, and one for a type longer than the limit, which includes the actual length. I only compare when the max length is positive, because a zero or negative number cannot be a meaningful limit for a name, and calling every value too long in that case would be noise.

Take a type of "PhysicalTable" with state 1 and max length 32. Today a caller gets three unrelated results: the string and the two numbers. With the new method the text after the attribute name reads "=PhysicalTable, state=1, maxLength=32" and carries no remark. If the max length is 8 instead, today's getters still return the string and the number without comment, whereas the text now ends in "maxLength=8 (too long: 13)". A null type with the first limit gives "=null, state=1, maxLength=32 (missing)".

The lists need more care, since reading them can throw and may cost something. I use the getter variants that take loadNow and pass false, so the report does not ask for a load. Diagnostics that pull data in would change the very situation being examined. Whether an implementation can still do work with false is up to it, but the request is the right one. A consequence is that a list not yet loaded may print as empty or null, so the comments say that no load is asked for.

If a getter throws MdException, the report catches it and logs the failure with the exception attached, at the level the caller chose. I considered always using a warning there, but someone who asks for a fine-grained trace should not find warnings appearing from the act of tracing. Each list has its own method and its own try block, so a failure on the associations does not hide the properties. Unchecked exceptions still propagate, since they point to a programming error and not to unreadable metadata.

The list entry in the message is whatever AssociationList prints as. I could try to log only a count, but the text form relies on nothing beyond what every object offers. It could be long for a big template, which is why every logging method checks isLoggable first: with the level switched off, neither the getters nor the string building run. The combined logPrototype method makes the same check before it builds the type description, then hands over to the two list methods.

I pass the logger in and do not create one in the interface. A field here would become a public constant inherited by every implementor, and the caller's own logger is where the message belongs anyway. java.util.logging comes with the platform, so there is no new dependency. The method names are specific enough that a clash with an existing implementor is unlikely, though a quick search is worthwhile.

Tests can use a small stub implementation and a handler that records messages. They should pin down the description for a normal type, for null and empty types, for a length exactly at the limit, which must carry no remark, for one above it, and for a max length of zero. For logging, they should check that the lists are requested with false, that an MdException from the associations still leaves the properties reported, and that no getter is called when the level is disabled.

@@ -1,7 +1,13 @@
 package com.ralnoro.metadata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A prototype is a template or example of a metadata object.
+ * <p>
+ * For diagnostics, logPrototype reports the metadata type and both association lists to a
+ * logger. It does not ask for the lists to be loaded.
  */
 public interface Prototype
 extends LocalizedType {
@@ -38,6 +44,24 @@
     * Retrieve the max length of the metadata type of the prototype.
     */
    public int getMetadataTypeMaxLength();
+   /**
+    * Describe the metadata type of the prototype for a diagnostic message: its value, state
+    * and max length, with a remark if the value is missing or exceeds a positive max length.
+    */
+   public default String describeMetadataType() {
+      String metadataType = getMetadataType();
+      int maxLength = getMetadataTypeMaxLength();
+      StringBuilder text = new StringBuilder(ATTRIBUTE_METADATATYPE_NAME);
+      text.append("=").append(metadataType);
+      text.append(", state=").append(getMetadataTypeState());
+      text.append(", maxLength=").append(maxLength);
+      if (metadataType == null || metadataType.isEmpty()) {
+         text.append(" (missing)");
+      } else if (maxLength > 0 && metadataType.length() > maxLength) {
+         text.append(" (too long: ").append(metadataType.length()).append(")");
+      }
+      return text.toString();
+   }
 
    /**
     * Retrieve the associations of the prototype.
@@ -59,14 +83,43 @@
     */
    public AssociationList getAssociations(boolean loadNow) throws MdException;
    /**
+    * Log the associations of the prototype at the given level, without asking for a load.
+    * A failure to read them is logged at the same level, with its cause.
+    */
+   public default void logAssociations(Logger logger, Level level) {
+      if (!logger.isLoggable(level)) {
+         return;
+      }
+      try {
+         logger.log(level, ASSOCIATION_ASSOCIATIONS_NAME + ": " + getAssociations(false));
+      } catch (MdException e) {
+         logger.log(level, ASSOCIATION_ASSOCIATIONS_NAME + " could not be read", e);
+      }
+   }
+   /**
     * Retrieve the properties of the prototype.
     *
     * @return Association List of prototype properties.
     */
    public AssociationList getPrototypeProperties(boolean loadNow) throws MdException;
+   /**
+    * Log the properties of the prototype at the given level, without asking for a load.
+    * A failure to read them is logged at the same level, with its cause.
+    */
+   public default void logPrototypeProperties(Logger logger, Level level) {
+      if (!logger.isLoggable(level)) {
+         return;
+      }
+      try {
+         logger.log(level, ASSOCIATION_PROTOTYPEPROPERTIES_NAME + ": " + getPrototypeProperties(false));
+      } catch (MdException e) {
+         logger.log(level, ASSOCIATION_PROTOTYPEPROPERTIES_NAME + " could not be read", e);
+      }
+   }
 
    /**
-    * Set the metadata type of the prototype.
+    * Set the metadata type of the prototype. A value that exceeds a positive max length is
+    * pointed out by describeMetadataType.
     */
    public void setMetadataType (String metadataType);
    /**
@@ -102,4 +155,19 @@
     */
    public void setPrototypeProperties(AssociationList ase, int updateAction);
 
+   /**
+    * Log the metadata type, the associations and the properties of the prototype.
+    *
+    * @param logger the logger that receives the messages.
+    * @param level the level of every message; nothing is read if it is not loggable.
+    */
+   public default void logPrototype(Logger logger, Level level) {
+      if (!logger.isLoggable(level)) {
+         return;
+      }
+      logger.log(level, describeMetadataType());
+      logAssociations(logger, level);
+      logPrototypeProperties(logger, level);
+   }
+
 }
